The two duration formatters in the utility class disagree. The playback label has no hour field, so a 62-minute remainder shows as "62:05" while the gallery mark for the same length shows "1:02:05". A negative remainder, which is possible near the end of playback, produces broken text such as "-00:-1". The gallery mark also crashes if the duration metadata is not a plain int, and it prints broken text for negative values.

Both labels should use one layout: an unpadded hour only at one hour or more, and two-digit minutes and seconds. Unreadable or negative input should show as zero, not crash or garble. Short durations and the null result for unopenable files must stay as they are.

Two public methods in this class turn a duration into text, and each does it its own way. getDurationString builds "%s%02d:%02d" from TimeUnit conversions, with Locale.getDefault(). Its comment says plainly that minutes are not capped and there is no hour field, so 3,725,000 ms becomes "62:05". getDurationMark reads the duration metadata and divides it into hours, minutes and seconds. It appends them through a StringBuilder and gives "1:02:05" for the same 3,725,000 ms. The video player uses getDurationString for its remaining-time label with the negative flag set, while GalleryActivity only calls extractMediaList and does not call the mark. So the same length can be described two different ways by this class, and the player's way becomes hard to read for long recordings.

There is a second problem in getDurationString. The player passes duration minus position. When the position runs slightly past the reported duration, that value goes negative. For -1500 ms, TimeUnit.MILLISECONDS.toMinutes gives 0 and toSeconds gives -1. The seconds term is then -1, and "%02d" formats it as "-1". The label reads "-00:-1", and with the flag prepended the sign appears twice in odd places.

getDurationMark has its own weak point. It feeds the metadata string straight into Integer.parseInt once it has ruled out null and empty. Any value with surrounding whitespace, any non-numeric value, or anything beyond int range throws NumberFormatException out of the method. That is a crash for what should just be a missing duration. A negative value does not throw, but "-5000" becomes -5 seconds. -5 % 3600 / 60 is 0 and -5 % 60 is -5, and the "< 10" padding branch then writes "0" followed by "-5". The result is "00:0-5".

My plan is one private formatter that both public methods call. It takes a whole number of seconds, the negative flag and a Locale. It clamps the seconds to zero or more and splits them into hours, minutes and seconds. It returns "%s%d:%02d:%02d" when there is at least one hour and "%s%02d:%02d" otherwise. That is exactly the layout getDurationMark already produces: an unpadded hour, then two-digit minutes and seconds. Choosing the mark's layout as the shared one means the mark's output does not move, and only the player label gains the hour field.

The Locale parameter exists because the two methods currently differ in digits as well as layout. getDurationString formats with Locale.getDefault(), so on a device whose locale uses other digit shapes it prints those. getDurationMark appends ints to a StringBuilder, which always produces ASCII digits. If I forced one locale on both, one label would silently change its digits on such devices. So getDurationString keeps passing Locale.getDefault(), and getDurationMark passes Locale.US. That gives the same ASCII digits the StringBuilder gives today.

For getDurationString, the new body divides Math.max(0L, millis) by 1000 and hands the result to the formatter. Integer division truncates, just as the TimeUnit conversions did, so the seconds field is unchanged for every non-negative input under an hour. For example, 15,000 ms with the flag set still gives "-00:15". At one hour or more the output changes as intended: 3,725,000 ms with the flag now gives "-1:02:05" instead of "-62:05". For -1500 ms the clamp yields 0 seconds, and the label becomes "-00:00" instead of "-00:-1". The flag still only adds a leading "-", and 0 ms with the flag still gives "-00:00". The method's comment currently states there is no hour field, so I rewrite it to describe the hour field and the clamp.

An alternative would be to keep getDurationString as it is and add a third hour-aware method for the player. That leaves the duplicated arithmetic in place and invites the two layouts to drift again. Another option is to have getDurationString call getDurationMark, but that method takes a file and a retriever, not a number. The real shared piece is the number-to-text step, so that is what I pull out.

For getDurationMark I separate reading from formatting. A private readDurationMillis keeps the existing setDataSource try block and the extractMetadata try block, with the same log calls. It returns -1 when the source cannot be opened. Otherwise it returns whatever a new parseDurationMillis makes of the string. getDurationMark checks for a negative result and returns null in that case, so the "cannot open" contract is preserved. Otherwise it formats durationMillis / 1000 without the negative flag. The -1 sentinel cannot collide with real data, because parseDurationMillis never returns below zero.

parseDurationMillis treats null or blank as 0. It trims the string, parses it with Long.parseLong, and clamps the result to zero or more. On NumberFormatException it logs under the same "getDurationMark" tag the method already uses and returns 0. Using long removes the int overflow limit, and durationMillis / 1000 stays in long all the way into the formatter.

Worked through the new lines: "3725000" parses to 3,725,000. Dividing by 1000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the mark is "1:02:05" as before. "65000" gives 65 seconds and "01:05", also as before. Null metadata gives "00:00" as before. A source whose setDataSource throws still gives null. "abc" used to throw and now gives "00:00". "-5000" used to give "00:0-5" and now gives "00:00".

The mark's comment about missing metadata producing "00:00" moves into getDurationMark next to the formatter call and now mentions unreadable metadata too. The "cannot be opened yields null" comment moves to the sentinel check. At the old return site in readDurationMillis, a short note says -1 becomes the null mark. The class header says the helpers "format durations as text". I extend it to say both labels share one layout with an hour field from one hour up. That is the behaviour a caller will notice.

Tests should pin down the unchanged cases and the new ones. The unchanged cases are "-00:15" for 15,000 ms with the flag, and "1:02:05", "01:05", "00:00" and null from getDurationMark. The new ones are "-1:02:05" from getDurationString(3725000, true), "-00:00" from a negative millis value, "00:00" from getDurationMark when the metadata is non-numeric or negative, and exactly "1:00:00" at 3,600,000 ms. That last case shows the hour field starts at the one-hour boundary, not above it. The remaining-time label in the player probably needs no adjustment beyond accepting the wider text for long clips.

Nothing else in the class depends on the old layout. The media-source helpers, generateViewId and extractMediaList stay as they are. No new imports are needed, since Locale and Log are already imported.

@@ -2,7 +2,8 @@
  * Static helpers for media playback and listing. A URI is turned into a media source, either as a
  * DASH source or as a plain URI source, and this can run directly or on a background AsyncTask
  * that reports back through a callback. Other helpers hand out view IDs from a shared atomic
- * counter that is safe across threads, and format durations as text. A content cursor can also be
+ * counter that is safe across threads, and format durations as text in one shared layout that adds
+ * an unpadded hour field from one hour up. A content cursor can also be
  * turned into a list of MediaObjects stamped with each file's last-modified time.
  */
 package com.software.vt.vrvideorecorderfree;
@@ -123,13 +124,28 @@
     }
 
     public static String getDurationString(long millis, boolean negative) {
-        // Minutes are not capped and there is no hour field. For example, 3,725,000 ms gives 62
-        // minutes and 5 seconds, formatted as "62:05". The negative flag only adds a leading "-".
-        return String.format(Locale.getDefault(), "%s%02d:%02d",
-                negative ? "-" : "",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        // Uses the same layout as getDurationMark: durations of an hour or more get an unpadded
+        // hour field, so 3,725,000 ms gives "1:02:05" instead of "62:05". A negative millis value,
+        // which "duration - position" can produce near the end of playback, is clamped to zero.
+        // The negative flag only adds a leading "-".
+        return formatDuration(Math.max(0L, millis) / 1000, negative, Locale.getDefault());
+    }
+
+    /**
+     * Formats a whole number of seconds for every duration label. The hour field, which is not
+     * padded, appears only for one hour or more; minutes and seconds are always two digits.
+     * Negative input counts as zero. The locale decides which digits are printed.
+     */
+    private static String formatDuration(long totalSecs, boolean negative, Locale locale) {
+        long secs = Math.max(0L, totalSecs);
+        long hrs = secs / 3600;
+        long mins = secs % 3600 / 60;
+        long remainingSecs = secs % 60;
+        String sign = negative ? "-" : "";
+        if (hrs > 0) {
+            return String.format(locale, "%s%d:%02d:%02d", sign, hrs, mins, remainingSecs);
+        }
+        return String.format(locale, "%s%02d:%02d", sign, mins, remainingSecs);
     }
 
     /**
@@ -161,14 +177,31 @@
     }
 
     public static String getDurationMark(String fileName, MediaMetadataRetriever mediaMetadataRetriever) {
+        long durationMillis = readDurationMillis(fileName, mediaMetadataRetriever);
+        if (durationMillis < 0) {
+            // A source that cannot be opened yields null rather than a duration string.
+            return null;
+        }
+        // Missing, empty or unreadable metadata counts as zero and produces "00:00". For example,
+        // "3725000" becomes 3725 s, split into 1 h, 2 min and 5 s, giving "1:02:05". Locale.US
+        // keeps the digits ASCII whatever the device language is.
+        return formatDuration(durationMillis / 1000, false, Locale.US);
+    }
+
+    /**
+     * Opens fileName with the retriever and returns its duration metadata in milliseconds.
+     * Returns -1 when the source cannot be opened, and 0 when the duration is missing, empty,
+     * negative or not a number.
+     */
+    private static long readDurationMillis(String fileName, MediaMetadataRetriever mediaMetadataRetriever) {
         String duration = null;
 
         try {
             mediaMetadataRetriever.setDataSource(fileName);
         } catch (Exception ex) {
             Log.e("getDurationMark", ex.toString());
-            // A source that cannot be opened yields null rather than a duration string.
-            return null;
+            // getDurationMark turns -1 into a null mark.
+            return -1;
         }
 
         try{
@@ -179,34 +212,22 @@
             Log.e("getDurationMark", ex.toString());
         }
 
-        // Missing or empty metadata counts as zero and produces "00:00". For example, "3725000"
-        // becomes 3725 s, split into 1 h, 2 min and 5 s, giving "1:02:05".
-        int durationSecs = Integer.parseInt((duration == null || duration.isEmpty()) ? "0" : duration) / 1000;
-        int hrs = durationSecs / 3600;
-        int mins = durationSecs % 3600 / 60;
-        int remainingsecs = durationSecs % 60;
-
-        StringBuilder sb = new StringBuilder();
-
-        // The hour field, which is not padded, appears only for durations of one hour or more.
-        // Minutes and seconds are always two digits.
-        if (hrs > 0) {
-            sb.append(hrs);
-            sb.append(":");
-        }
-        if (mins < 10) {
-            sb.append("0");
-            sb.append(mins);
-        } else {
-            sb.append(mins);
-        }
-        sb.append(":");
-        if (remainingsecs < 10) {
-            sb.append("0");
-            sb.append(remainingsecs);
-        } else {
-            sb.append(remainingsecs);
-        }
-        return sb.toString();
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Parses duration metadata in milliseconds. Null, blank and non-numeric text count as zero
+     * instead of throwing, and negative values are clamped to zero.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) return 0;
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ex) {
+            Log.e("getDurationMark", "Unreadable duration: " + duration);
+            return 0;
+        }
     }
 }
